Fetching a URL gives the caller nothing back. The body of a 200 answer is read into memory and dropped, the Location header of a redirect is read and dropped, and a 404 ends exactly like a success. The only outcome a caller can notice is an exception.

Callers need a way to run the same GET and learn the status code, the redirect target for codes 300 to 303 and 305, and, for a 200, the body and the address it came from. Existing calls to `fetch` must keep working without any change, and failures must still surface as they do now.

`fetch` is declared `void`, and every value it gathers dies inside it. On a 200 it copies the stream into a `ByteArrayOutputStream`, calls `toByteArray()` and ignores the array. It takes the final address from `getURL()`, compares hosts, and when they differ calls `url2.toString()` and ignores that too. On a redirect it calls `getHeaderField("Location")` as a bare statement. The work is all done; only the handover is missing.

The cost is more than a lost body. A 404, a 500 and a 302 all end in a plain `return;`, and a 200 falls off the end of the method. Take a server that answers 200 with the five bytes of `hello`, and another that answers 404. Under the present lines both calls come back silently and identically. A caller that wants to know whether its request was accepted has nothing to test, short of making the request again with other code.

So I want one value that carries the answer: the status code, the Location header, the address the body came from and the body itself. I make it a small nested class, `Response`, with public final fields. The configuration object already seems to expose its settings as plain fields, so this probably fits the package better than a set of getters. The constructor is private, because only this class has any reason to build one.

The obvious shortcut is to change the return type of `fetch` from `void` to `Response`. Source that calls it as a statement would still compile, but the return type is part of the method's compiled signature, so anything built against the old one would fail to link until rebuilt. This is a public static method in an SDK package, so I prefer not to take that risk. `fetch` keeps its exact signature and delegates to a new `fetchForResponse`, which holds the request logic and returns the answer. There is still only one copy of that logic.

Another route would be to throw for anything other than 200. That would break the promise to existing callers, who today get a quiet return on a 404, and it would turn an ordinary redirect into an error. Reporting the code and letting the caller judge is the smaller step. Exceptions stay reserved for requests that really fail, and the rethrow described at the top of the file is left alone.

The three outcomes fill different fields. Any code outside 200, 300 to 303 and 305 reports the code only, with the rest null. The redirect codes add `location`. A 200 adds `url` and `body`. With the earlier examples, the 404 now gives `code` 404 and three nulls, while the `hello` answer gives `code` 200, a null `location`, the address as text and a five-byte array. A 302 whose header is `/login` gives `code` 302 and `location` `/login`.

That last value is deliberately raw. A Location header may be relative, and resolving it here would hide what the server actually sent. The caller holds the `URL` it asked for and can resolve against it with the standard `URL` constructor. The header may also be absent, in which case `getHeaderField` returns null and `location` is null as well. The field comment says both things, because a caller who assumes an absolute, non-null address would trip on either.

For the address I drop the host comparison and always report `url2.toString()` on a 200. Reporting it only when the host changes would hide a redirect from one path to another on the same host, and would leave the caller guessing what a null means. With the address always present, a caller who cares only about hosts can make that comparison itself, and one who cares about the path can do that too. The comment above it talks about a host change showing up, so it has to be reworded.

An empty body needs to stay distinct from no body. `toByteArray()` on an untouched buffer returns a zero-length array, so a 200 with no content gives an empty `body`, and null is left to mean that the code was not 200. An answer whose status line cannot be parsed makes `getResponseCode` return -1. That matches none of the handled codes, so it is reported as `code` -1 with nulls. I add no special case for it.

The order of cleanup matters in the success path. The `Response` is built inside the `try`, while the connection and buffer are still in use, but it is returned only after the stream is closed and `disconnect()` has run. That is why it lives in a local variable declared at the top. The variable needs no initial null: the catch always ends by throwing, so the compiler can see it is assigned by the time it is returned. On the redirect and default paths the disconnect already comes first, and the return simply gains a value.

The description at the top of the file also has to change. It says that redirect codes only read the Location header and that other codes disconnect and return, and neither sentence would be the whole story any more. The comment on `fetch` should say that the answer is dropped and point to the method that keeps it, since that is the first thing a new caller will look for.

A test against a local HTTP server should pin down a 200 with a body, a 200 with an empty one, a 302 with and without a Location header, and a 404, checking every field each time. One more case with redirects followed on the same host should show `url` holding the second address. A call to plain `fetch` on the 404 should still return quietly. One thing still has to be checked: whether `StreamUtils.copy` lets a read error through, because if it swallowed one, `body` could be short without any sign of it.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET request with fixed User-Agent and charset headers, plus caller headers and the
  * timeouts and redirect policy from FetchConfig. A 200 body is copied into memory through
- * StreamUtils; codes 300 to 303 and 305 only read the Location header; any other code disconnects
- * and returns. The connection is disconnected on every path, and any throwable is rethrown
+ * StreamUtils and reported with the address it came from; codes 300 to 303 and 305 report the
+ * Location header; any other code is reported alone. fetchForResponse returns that report, fetch
+ * drops it. The connection is disconnected on every path, and any throwable is rethrown
  * unchanged after cleanup.
  */
 package com.obdarel.sdk.pri_mini;
@@ -20,10 +21,45 @@
 
 public final class HttpFetcher {
     /**
+     * What the server answered. code is always set; which of the other fields are set depends on
+     * it, and the rest are null.
+     */
+    public static final class Response {
+        /** Status code as given by getResponseCode. */
+        public final int code;
+        /**
+         * Location header for codes 300 to 303 and 305, exactly as sent. It may be relative, and
+         * it is null when the server sent none.
+         */
+        public final String location;
+        /** Address the body was read from, set for code 200 only. */
+        public final String url;
+        /** Body bytes, set for code 200 only. An empty body is an empty array, not null. */
+        public final byte[] body;
+
+        private Response(int code, String location, String url, byte[] body) {
+            this.code = code;
+            this.location = location;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
      * hashMap must be non-null and hold String keys and values. Each entry becomes a request
-     * property and replaces a fixed header of the same name.
+     * property and replaces a fixed header of the same name. The answer is dropped; use
+     * fetchForResponse to get it.
      */
     public static void fetch(FetchConfig fetchConfig, URL url, HashMap hashMap) throws IOException {
+        fetchForResponse(fetchConfig, url, hashMap);
+    }
+
+    /**
+     * Performs the same request as fetch, with the same rules for hashMap, and returns what the
+     * server answered. The result is never null; a request that fails throws.
+     */
+    public static Response fetchForResponse(FetchConfig fetchConfig, URL url, HashMap hashMap) throws IOException {
+        Response response;
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -59,27 +95,24 @@
                                 httpURLConnection.disconnect();
                             } catch (Throwable th3) {
                             }
-                            return;
+                            return new Response(responseCode, null, null, null);
                     }
                 }
-                // Redirect: the Location header is read but not followed.
-                httpURLConnection.getHeaderField("Location");
+                // Redirect: the Location header is reported but not followed.
+                String location = httpURLConnection.getHeaderField("Location");
                 try {
                     httpURLConnection.disconnect();
                 } catch (Throwable th4) {
                 }
-                return;
+                return new Response(responseCode, location, null, null);
             }
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             StreamUtils.copy(bufferedInputStream, byteArrayOutputStream);
             URL url2 = httpURLConnection.getURL();
             // getURL gives the final address after any redirects followed when followRedirects is
-            // true, so a host change shows up here.
-            if (!url.getHost().equals(url2.getHost())) {
-                url2.toString();
-            }
-            byteArrayOutputStream.toByteArray();
+            // true, so it can differ from the requested url.
+            response = new Response(responseCode, null, url2.toString(), byteArrayOutputStream.toByteArray());
         } catch (Throwable th) {
             StreamUtils.closeQuietly(bufferedInputStream);
             if (httpURLConnection != null) {
@@ -97,6 +130,7 @@
             httpURLConnection.disconnect();
         } catch (Throwable th2) {
         }
+        return response;
     }
 
     // Rethrows any throwable without declaring it.
